Following or unfollowing someone from the 美人 list only updates that user's entry inside the adapter. The screen hosting the list has no way to learn that the follow state changed. It cannot update a follow count, refresh other views that show the same user, or persist the change elsewhere. The screen should be able to register, optionally, to be told whenever a row's follow toggle changes. It should learn which entry changed, where that entry currently sits in the list, and whether the user is now followed. Without a registration, the list must behave exactly as it does today.

Today each row hands its follow TextView to FocusNewModule.init together with the user's id and current follow value, plus an anonymous OnFocusChangedListener. That listener does one thing. It writes "1" or "0" into the bound MiNewDarenInfo, so the next bind of that user shows the right state. The adapter keeps the result to itself. It only has the Activity and the list, and it exposes no hook, so whoever builds it cannot observe the change. MiNewDarenViewMaker, for example, constructs it inline as new MiNewDarenAdapter(activity, list) and keeps no reference of its own to any follow state.

The gap is real, not just cosmetic. A host screen that shows "you follow N people", or caches the list to disk, or shows the same user in another tab, would have to poll the beans to notice anything. It could not tell when a toggle happened. What it needs is a plain callback that fires at the same moment the bean is written.

I want an optional listener on the adapter, set through a setter. I don't want a new constructor parameter. The existing two-argument constructor keeps working untouched, the one call site compiles as it is, and a host that doesn't care pays nothing. The setter also accepts null so a host can stop listening. The bean is updated whether or not a listener is present, so the current guarantee that a re-bound row shows the new state still holds.

The callback needs to carry three things: the entry itself, whether the user is now followed, and a position. The position is the subtle part. FocusNewModule most likely runs a network request, and onFocusChanged probably fires after it returns. By then the list may have been refreshed or trimmed. The home tap already deals with the same timing issue by reading list.get(position) at click time. For the follow callback, though, the captured position from getView could point at a different user by the time the answer arrives, and reporting that would be actively misleading. So I look the entry up with list.indexOf(info) when the callback runs. MiNewDarenInfo probably doesn't override equals, which makes this an identity lookup. That is what I want: the exact bean that was bound. If the entry is gone, indexOf gives -1. I document -1 as "no longer in the list" so the host can decide to ignore it. The info argument is still delivered in that case, because the bean was still written.

I considered passing the captured position, as the home tap does. I also considered making the callback carry only the user id. The captured position is wrong in the refreshed-list case, as above. The id alone would force every host to search the list itself, which repeats exactly the work indexOf does here. Giving both the bean and its current index covers both uses.

The interface is nested in the adapter, named OnDarenFollowChangedListener with a single method onDarenFollowChanged(int, MiNewDarenInfo, boolean). That mirrors the naming of FocusNewModule.OnFocusChangedListener and keeps the new type next to the only class that fires it. It has to be public, since hosts implement it. The field holding it is private and set only through the setter.

Here is an example. The list holds user A at index 0 with follow "0" and user B at index 1 with follow "0". The viewer taps follow on B's row and the toggle reports true. Under the present lines, B's bean becomes "1" and nothing else happens. Under the new lines, B's bean still becomes "1" first, and then a registered listener receives (1, B, true). Now suppose the host removed A from the list while the request was in flight. The present lines behave the same as before. The new lines report (0, B, true), because B now sits at index 0. If B itself had been removed, the call would be (-1, B, true).

Ordering matters slightly. I write the bean before calling out, so a listener that reads info.getFollow() or calls notifyDataSetChanged sees the new value. The null check on the field sits inside the callback rather than in getView. A listener set after rows were bound is therefore still honoured for toggles that finish later, and clearing it stops notifications even for rows that were already on screen.

Comments have to follow. The file header says the follow toggle writes its result back into the entry bean. That stays true, but it should now also mention the optional listener. The comment above FocusNewModule.init gets the same addition. Nothing about note images, fan avatars, visibility rules or the home tap changes.

A test should pin down four things. With no listener set, toggling only rewrites the bean's follow field to "1" or "0". With a listener set, it receives the current index, the same bean instance and the boolean the toggle reported, and by that time the bean already holds the new value. After the entry is removed from the list before the callback, the position is -1. After setOnDarenFollowChangedListener(null), no further calls arrive.

@@ -3,7 +3,8 @@
  * note images and up to eight follower avatars. getView inflates or recycles a row and fills every
  * slot from the bound entry. Each slot is shown or hidden according to the list sizes, so a
  * recycled row never keeps the previous user's images. Taps open the user's home, a note's detail
- * screen or a follower's home. The follow toggle writes its result back into the entry bean.
+ * screen or a follower's home. The follow toggle writes its result back into the entry bean and
+ * then tells an optional listener, so the hosting screen can react to the new follow state.
  */
 package com.work.beauty.adapter;
 
@@ -33,6 +34,7 @@
 
 	private Activity activity;
 	private List<MiNewDarenInfo> list;
+	private OnDarenFollowChangedListener followListener;
 	
 	/**
 	 * Holds the caller's list itself; getView and the home tap both read from it by position.
@@ -40,6 +42,14 @@
 	public MiNewDarenAdapter(Activity activity, List<MiNewDarenInfo> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the listener told after a row's follow toggle has changed the entry's follow state.
+	 * Pass null to stop listening; the entry bean is updated either way.
+	 */
+	public void setOnDarenFollowChangedListener(OnDarenFollowChangedListener listener) {
+		this.followListener = listener;
 	}
 	
 	@Override
@@ -113,7 +123,7 @@
 			}
 		});
 		// Writes "1" or "0" back into the entry, so a later bind of the same user shows the new
-		// follow state.
+		// follow state, and then tells the follow listener if one is set.
 		FocusNewModule.init(activity, vh.tvFocus, info.getId(), info.getFollow(), 
 				new FocusNewModule.OnFocusChangedListener() {
 		
@@ -123,6 +133,11 @@
 					info.setFollow("1");
 				} else {
 					info.setFollow("0");
+				}
+				// Looks the entry up at callback time, since the list may have changed while the
+				// toggle was running; -1 means the entry is no longer in the list.
+				if(followListener != null){
+					followListener.onDarenFollowChanged(list.indexOf(info), info, bFollow);
 				}
 			}
 		});
@@ -243,4 +258,18 @@
 		}
 	}
 	
+	/**
+	 * Told when the follow toggle in one of the rows reports a change, after the entry's follow
+	 * field has been written.
+	 */
+	public interface OnDarenFollowChangedListener {
+		/**
+		 * @param position index of the entry in the adapter's list at the time of the change, or -1
+		 *                 if the entry is no longer in the list
+		 * @param info     the entry whose follow field now holds "1" or "0"
+		 * @param bFollow  true when the user is now followed
+		 */
+		void onDarenFollowChanged(int position, MiNewDarenInfo info, boolean bFollow);
+	}
+	
 }
